The order screen shows the total as a bare run of digits. An order of two 8000 items and one 5000 item reads "21000", with no currency sign and no thousands separators, so larger totals are hard to read at a glance. That matters most when the guest shows the phone to staff. The total should look like a price: a won sign and grouped digits, such as "₩21,000". It should look the same whichever language the app is switched to, because the prices themselves do not change currency when the language does.

Today onCreate walks orderlist, parses each item's price string with Integer.parseInt, multiplies it by getCount, and adds the result into the int field total. The footer TextView tv_order_total then gets String.valueOf(total). A comment right above that call says the value is shown as bare digits, with no currency sign or grouping. The code does exactly that, and it is the weakness I want to fix.

The need follows from what this screen is for. It is the final order summary in a food-ordering flow, and the footer total is the one number the user really reads. A value like "1234567" has to be counted digit by digit. It also looks like an ID rather than an amount.

The prices are probably Korean won. The app's comments are in Korean, and the language toggle switches between "ko" and "zh". In both cases the food is being ordered in a Korean restaurant. That point shapes the design. The currency of the total is a property of the menu data, not of the UI language.

The obvious alternative is NumberFormat.getCurrencyInstance() with the default locale, or with the locale that MyLocale sets. I reject it. When the app or the device is in Chinese, that would put a yuan sign in front of a won amount, which is actively misleading. A plain grouped number with no sign at all would avoid that, but it only solves half of the readability problem. So I pin the format to Locale.KOREA. The won sign and comma grouping then appear regardless of which language the toggle selected.

I also set the maximum fraction digits to zero. Won has no minor unit, so the Korean currency format should not print decimals anyway, but saying so explicitly guards against a platform formatter that pads to two places. The amount is an int, so nothing would be lost either way.

I put the formatting in a small private helper next to the other helper methods rather than inline in onCreate. It keeps the setText line short, and the rule about why the locale is fixed gets one documented home. It is private, so nothing outside depends on it. It creates a fresh NumberFormat per call. That happens once per onCreate, and NumberFormat is not thread-safe, so a shared static instance is not worth it.

I deliberately leave the summing loop alone. The int field total keeps its name and type and still holds the raw sum, so anything reading it still gets the plain number. The parseInt behaviour, including its failure on a non-numeric price, and the possible int wrap on a huge total are separate concerns that this task does not ask about. The only caller-visible difference is the text of tv_order_total.

Worked example with the case the existing comment already uses: prices "8000" and "5000" with counts 2 and 1 give total 21000. Today the footer reads "21000". With the change it reads "₩21,000". The field total is still 21000.

An empty order gives total 0. Today that shows "0", and with the change it shows "₩0". That is a sensible way to present a zero price.

A large order, for example one item priced "1234567" with count 1, shows "1234567" today and "₩1,234,567" afterwards. If the int sum ever wrapped negative, the formatter would print a negative currency amount instead of a negative bare number. That is no worse than today, and wrapping stays out of scope.

The language toggle finishes this activity and starts a fresh copy. The new copy runs onCreate again and formats the total again. Because the locale is pinned, the text is identical before and after the toggle, which is the behaviour the task asks for.

Other places need small touches to stay accurate. The comment above setText currently promises bare digits and would become false, so it has to describe the new format. The file's header comment says the total is shown in a list footer, and it should mention that it is shown as won. NumberFormat and Locale need imports from java.text and java.util. Both are standard library and fit the existing java.util import.

Per-row prices come from OrderAdapter in another file, so they stay as they are. That makes the footer more polished than the rows, which is acceptable for a change confined to this screen's summary.

A test should load an order with prices "8000" and "5000" and counts 2 and 1, then assert that tv_order_total reads "₩21,000". It should also check that the text is unchanged after the translate menu item recreates the activity. An empty selected list should produce "₩0". Any existing assertion that expects "21000" has to be updated to the new text, since that difference is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved order. It reads the selected menu items as JSON from PreferenceManager, turns
- * them into MenuItemData with Gson, sums price times count into a total shown in a list footer,
- * and hands the list to OrderAdapter. The footer button opens EndFeedbackActivity and then deletes
+ * them into MenuItemData with Gson, sums price times count into a total shown as a won amount
+ * (for example "₩21,000") in a list footer, and hands the list to OrderAdapter. The footer
+ * button opens EndFeedbackActivity and then deletes
  * the Nyam folder on external storage. The toolbar arrow and the hardware back key both go through
  * makeDialog, which asks before returning to ThemeActivity. The options menu flips the floating
  * service and the language through static flags on CategoryActivity that other screens share.
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tndn.app.nyam.R;
 import tndn.app.nyam.adapter.OrderAdapter;
@@ -173,8 +176,9 @@
             total += tempPrice * tempCount;
         }
 
-        // Shown as bare digits, with no currency sign or grouping.
-        tv_order_total.setText(String.valueOf(total));
+        // Shown as a won amount with a currency sign and digit grouping, e.g. 21000 as "₩21,000".
+        // The field total itself keeps the plain number.
+        tv_order_total.setText(formatTotal(total));
 
         btn_order_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +197,18 @@
         lv_order.addFooterView(footer);
         mAdapter = new OrderAdapter(this, orderlist);
         lv_order.setAdapter(mAdapter);
+    }
+
+    /**
+     * Formats an order amount for the footer. The menu prices are won amounts, so the Korean
+     * currency style is used whatever language the app is switched to: 21000 becomes "₩21,000"
+     * and 0 becomes "₩0".
+     */
+    private String formatTotal(int amount) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.KOREA);
+        // Won has no minor unit, so no decimal places are shown.
+        format.setMaximumFractionDigits(0);
+        return format.format(amount);
     }
 
     /**
